The completed-tasks list always shows every completed task. Each row already carries a task type, but there is no way to show only the tasks of one type. A screen that wants such a view has to build and manage a second, trimmed copy of the data. The list itself should be able to narrow to a single task type and return to showing everything, while existing uses behave exactly as they do now.

Right now the adapter maps list position i straight to entry i of each of the bean's seven lists. getCount returns the size of the customer-name list, getItem returns the customer name at that position, and getView fills the seven text views from index position. That one-to-one mapping is why the only way to hide rows is to hand the adapter a different bean. The fragment already builds a new adapter around its bean more than once, so keeping a filtered copy in step with the full one would be clumsy there. The type list is the column that sets these rows apart from the assigned-task rows, so it is the natural thing to narrow by.

My plan is to let the adapter hold an optional type filter and translate list positions into bean rows. When the filter is null, nothing changes: getCount still returns the customer-name list size and a position is its own row. When a filter is set, the adapter keeps an int array of the bean rows whose type equals the filter, plus a count of them. getCount returns that count, and getItem and getView first map the position through the array. getView reassigns its position parameter once at the top. That keeps the seven existing setText lines untouched. I could instead scan the type list inside every getView call to find the n-th match. That would make drawing a list of n rows cost n squared, so I build the array up front.

The array has to be rebuilt whenever the bean's lists change. Otherwise a stale index could point past the end or at the wrong task. The usual signal on a BaseAdapter is notifyDataSetChanged, so I override it to rebuild the array and then call super. Setting the filter goes through the same method, so the list view redraws too. I use an int array sized to the customer-name list, which means no new imports are needed.

There are a few edge cases. The match is an exact String.equals against the filter, so a filter of "kyc" does not match a type of "KYC". A null entry in the type list never matches, and calling equals on the filter avoids a NullPointerException. Building the array reads the type list up to the customer-name list's size. That is the same length assumption getView already makes, and breaking it throws IndexOutOfBoundsException in either place. getItemId still returns the list position. Its comment stays true, but the getItem comment, which says to read the bean's lists at the same position, no longer holds once a filter is set. Callers that only use the two-argument constructor never set a filter, so they get exactly what they get today. A test should pin down the count and row mapping with a filter set, that clearing it restores the full count, and that adding a row to the bean and then calling notifyDataSetChanged includes it.

Take names A, B, C with types Wallet, KYC, Wallet. Today getCount is 3, and position 1 shows B. With the filter Wallet, getCount is 2, position 0 shows A, and position 1 shows C (bean row 2). getItem(1) returns "C". After setting the filter back to null, getCount is 3 again and position 1 shows B.

@@ -24,22 +24,53 @@
 
     private LayoutInflater inflater;
     private Dash_TaskCompletedListBean dash_TaskCompletedListBean;
+    private String typeFilter;
+    private int[] visibleRows = new int[0];
+    private int visibleCount;
 
     public Dash_TaskCompletedListAdapter(Context context, Dash_TaskCompletedListBean dash_TaskCompletedListBean) {
         this.inflater = LayoutInflater.from(context);
         this.dash_TaskCompletedListBean = dash_TaskCompletedListBean;
     }
 
+    /**
+     * Shows only the rows whose task type equals the given type exactly, or every row when type is null.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that rows added to or removed from the bean are filtered again.
+        if (typeFilter != null) {
+            int size = dash_TaskCompletedListBean.getCustomerNameList().size();
+            visibleRows = new int[size];
+            visibleCount = 0;
+            for (int i = 0; i < size; i++) {
+                if (typeFilter.equals(dash_TaskCompletedListBean.getTypeList().get(i))) {
+                    visibleRows[visibleCount++] = i;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int rowAt(int position) {
+        return typeFilter == null ? position : visibleRows[position];
+    }
+
     @Override
     public int getCount() {
-        return dash_TaskCompletedListBean.getCustomerNameList().size();
+        return typeFilter == null ? dash_TaskCompletedListBean.getCustomerNameList().size() : visibleCount;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns just the customer name; a caller wanting the other fields of a row must read the
         // bean's lists at the same position.
-        return dash_TaskCompletedListBean.getCustomerNameList().get(position);
+        return dash_TaskCompletedListBean.getCustomerNameList().get(rowAt(position));
     }
 
     @Override
@@ -51,6 +82,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // With a type filter the list position differs from the row of the bean it shows.
+        position = rowAt(position);
         if (convertView == null) {
             // Passing parent with attachToRoot false applies the layout's parameters without
             // adding the row, because the list view adds the returned row itself.
